The animal info TTS settings screen decides which property mode to open by switching on string resource ids. Resource ids are not guaranteed to be compile-time constants: Android lint flags them as case labels, and the screen stops compiling if the module moves to a library or to non-final resource ids. The mapping also sits apart from the list of rows, so a row added without a matching case is silently dead. Each row should carry its own mode, and tapping a row should open the same mode as it does today.

The screen keeps two separate descriptions of the same seven rows. mItems lists the rows in display order as SettingObject instances built from a string id. The click listener then reads the tapped view's tag, which is that string id, and runs a switch with cases such as R.string.calf, R.string.fresh and R.string.dry to pick the mode number passed to TTSPropertySettingsFragment.newInstance. The comments stress that these numbers follow the ANIMAL_INFO_* constants rather than row order: fresh is 5, bred is 6, open is 7, and culled (2) has no row.

The main weakness is the switch itself. Java needs case labels to be compile-time constants, and R.string fields are only final as long as the build makes them so. In a library module they are not, and builds with non-final resource ids give the same result. Lint already warns about resource ids used as case labels. This listener is the only spot in the class that depends on final R fields, so this one construct decides whether the class compiles.

The second weakness is that the row list and the mode mapping can drift apart. Adding an eighth row to mItems without a matching case compiles fine. The row then has a title and a tag, but tapping it leaves res at -1, so the guard quietly ignores the tap. The two lists can also fall out of order without any sign, because nothing links a row to its number except the reader's eye.

I want one table that pairs each title with its mode, and both the rows and the lookup should be built from it. A private static final int[][] holding {string id, mode} pairs, in display order, does this. Reading R.string values into an array initializer is fine whether or not the fields are final, since the array is filled when the class loads. mItems then comes from an instance helper that makes one SettingObject(title, 0) per entry, the same way the literal array does now, so the rows, their order and their second argument stay unchanged. I keep the helper as an instance method rather than static because SettingObject belongs to the settings base class and may need an enclosing instance, and the present field initializer already builds it from instance context. ROWS is static and so is ready before any instance field initializer runs.

The click path keeps its shape. A small static lookup walks the table and returns the mode of the entry whose title matches the tag, or -1 when none does. The listener assigns that to res, and the existing guard and changeFragment call stay as they are, still passing the tag as the subtitle. The comment about an unrecognised tag leaving res at -1 remains accurate, because the lookup returns -1 in exactly that case.

I weighed other approaches. A chain of if/else comparisons would fix compilation, but it keeps the mapping apart from the rows, which is the drift problem. A parallel int array of modes indexed by row position would need the row index from the view, and the only thing the listener reliably gets is the tag. Looking it up in mItems would mean reading fields of SettingObject that this class never touches, and I would rather not assume their names. I cannot use the ANIMAL_INFO_* constants by name either, because this class does not reference them today, so the table keeps the literal numbers the switch used. The comment that explains why they are out of order moves to the table.

Two examples show the behaviour holds. Tapping the fresh row gives a tag of R.string.fresh. The current switch sets res to 5. The lookup checks calf and heifer, matches fresh on the third entry and returns 5, so TTSPropertySettingsFragment opens in mode 5 with R.string.fresh as its subtitle either way. For a view whose tag is some other string id, such as R.string.tts, the switch falls through with res still -1. The lookup finds no match and also returns -1, so both versions ignore the tap.

Apart from the tag, nothing else in the class depends on the switch. The title set in onViewCreated, the addPositions call and the static newInstance used by the parameters screen are unchanged. A null or non-Integer tag fails the cast exactly as it does today, and I leave that alone because it is not what this task is about. The doc comment on mItems says the click switch depends on the tag, which will no longer be true, so it moves to the table and describes the pairing.

A test should confirm that for each of the seven titles the lookup returns the number the switch returns today: calf 0, heifer 1, fresh 5, open 7, bred 6, pregnant 4, dry 3. It should also check that an unrelated id gives -1 and that the generated rows appear in the same order as the current literal array.

@@ -18,50 +18,30 @@
 public class TTSAnimalInfoSettingsFragment extends AbstractSettingsFragment {
 
     /**
-     * Rows are shown in this order; each row's tag is its string id, which the click switch below
-     * depends on.
+     * Rows are shown in this order. Each entry pairs a row's string id, which is also the row's tag,
+     * with the TTSPropertySettingsFragment mode it opens. The modes must equal the ANIMAL_INFO_*
+     * constants there and are not in row order. For example, fresh is 5, bred is 6 and open is 7,
+     * and culled (2) has no row here.
      */
-    private SettingObject[] mItems = {
-            new SettingObject(R.string.calf, 0),
-            new SettingObject(R.string.heifer, 0),
-            new SettingObject(R.string.fresh, 0),
-            new SettingObject(R.string.open, 0),
-            new SettingObject(R.string.bred, 0),
-            new SettingObject(R.string.pregnant, 0),
-            new SettingObject(R.string.dry, 0)
+    private static final int[][] ROWS = {
+            {R.string.calf, 0},
+            {R.string.heifer, 1},
+            {R.string.fresh, 5},
+            {R.string.open, 7},
+            {R.string.bred, 6},
+            {R.string.pregnant, 4},
+            {R.string.dry, 3}
     };
+
+    private SettingObject[] mItems = buildItems();
 
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Map the clicked item to its TTSPropertySettingsFragment mode
-            int res = -1;
-            // The numbers must equal the ANIMAL_INFO_* constants in TTSPropertySettingsFragment
-            // and are not in row order. For example, fresh is 5, bred is 6 and open is 7, and
-            // culled (2) has no row here.
-            switch ((Integer) v.getTag()) {
-                case R.string.calf:
-                    res = 0;
-                    break;
-                case R.string.heifer:
-                    res = 1;
-                    break;
-                case R.string.fresh:
-                    res = 5;
-                    break;
-                case R.string.open:
-                    res = 7;
-                    break;
-                case R.string.bred:
-                    res = 6;
-                    break;
-                case R.string.pregnant:
-                    res = 4;
-                    break;
-                case R.string.dry:
-                    res = 3;
-                    break;
-            }
+            // Map the clicked item to its TTSPropertySettingsFragment mode. Resource ids are not
+            // guaranteed to be compile-time constants, so they are looked up in ROWS rather than
+            // used as switch labels.
+            int res = findMode((Integer) v.getTag());
 
 
             // An unrecognised tag leaves res at -1, so the click is ignored instead of opening a
@@ -76,6 +56,27 @@
         return new TTSAnimalInfoSettingsFragment();
     }
 
+    private SettingObject[] buildItems() {
+        SettingObject[] items = new SettingObject[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            items[i] = new SettingObject(ROWS[i][0], 0);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the TTSPropertySettingsFragment mode for the row with the given string id, or -1 if
+     * no row has that id.
+     */
+    private static int findMode(int title) {
+        for (int[] row : ROWS) {
+            if (row[0] == title) {
+                return row[1];
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
